Tapping the star on the instruction screen can silently do nothing. When the knot's name is not found in the given subcategory, the stored index falls back to 0. The toggle then sees a different knot's name and skips everything, yet still rewrites both files. When a name appears twice in a subcategory, only the last entry in the category tree changes, while every same-named entry in the flat list does, so the two stores drift apart. A tap should always flip the star and the flat-list flag, and should update every matching tree entry when there is one.

Today onCreate finds the knot's position by scanning the KNOTS array of subcategory sub in category cat. It compares each name with knotmodel's name and never breaks, so the last match wins. The index is left at its default of 0 when nothing matches. starSelect then re-reads both stores and goes straight back to that saved index. It only acts when the name at that index equals model's name.

The whole toggle sits inside that name check. That covers flipping the star drawable, flipping model's flag, setting the tree entry and setting the same-named flat-list entries. If the check fails, none of it happens, but the two saveDataFile calls below it still run.

The first weakness is the silent fallback. Suppose the subcategory holds "Clinch" at 0 and "Uni" at 1, and the knot being shown is "Palomar". The loop leaves knot at 0. On a tap, starSelect compares "Clinch" with "Palomar", skips the branch, and writes back exactly what it just read. The star never changes, even though onResume may have found a "Palomar" entry in the flat list and drawn the star from it. The user sees a button that does nothing.

The second weakness is repeated names. With the same name at 2 and 5, knot ends as 5. starSelect sets the flag on tree entry 5 only. Its loop over list1 then sets every flat-list entry with that name. Tree entry 2 keeps the old flag while the flat list says otherwise, and the onResume comment already says the two files must agree.

The third weakness is smaller. The index comes from the tree read in onCreate, but starSelect uses it on a tree it has just re-read. If that tree changed in between, the index can point at the wrong entry. The name check then turns the tap into a no-op again.

I want one lookup that says clearly when it fails. I will add a private findKnot that takes a tree and returns the index of the first entry named like knotmodel in subcategory sub of category cat, or -1 when there is none. onCreate uses it in place of its loop. starSelect calls it again on the tree it just read, so the index always belongs to the data being changed. The field comment on knot changes to describe the first match and the -1 case, and so does the comment in onCreate that spoke of the last match winning.

starSelect itself becomes a single path instead of two mirrored branches. The new flag is the reverse of model's flag, which onResume copies from the flat list. I write it as !model.getFavorite(). That unboxes the same way the old == false and == true comparisons did, so nothing changes about a missing flag. The flag goes into model, into the star, and into every flat-list entry named like knotmodel, whether or not the tree has the knot.

Only when findKnot returns an index does the tree get touched. It then sets every same-named entry from that index to the end of the subcategory, which matches how the flat list has always been treated. Entries before the first match cannot share the name, so starting at knot is enough.

I considered keeping the old structure and just adding a break to the loop. That would fix which index is chosen, but a failed lookup would still be a no-op and duplicates would still disagree.

I also considered skipping the file writes when nothing is found. But the flat list can still change in that case, and rewriting an unchanged tree is harmless. So both saves stay where they are, unconditional as before.

Names come from knotmodel throughout. onCreate and onResume already match on knotmodel's name, and the title shows it. The old tree check used model's name, and the old flat-list match used the tree entry's name, which equalled model's name whenever that branch ran. Both objects describe the same knot, so the shown knot is the more honest key. I should still check that the screen that opens this one fills "data" and "data1" from the same knot.

The star drawing is repeated in onResume and starSelect, so I will move it into a small showStar(boolean) helper and use it in both places. onResume still copies the stored flag into model first, which starSelect depends on. The two debug printlns in the old marking branch go away with that branch; they only echoed names to standard output.

The examples under the new lines work out as follows. For "Palomar" missing from the subcategory, knot becomes -1. A tap on an empty star fills it, sets model to true, marks the "Palomar" flat-list entries true, leaves the tree untouched, and saves both files. For the repeated name at 2 and 5, knot becomes 2. A tap sets tree entries 2 and 5 and every flat entry with that name to the same value.

A test should pin down three things. A knot absent from its subcategory still toggles the flat-list flag and the star. Both tree entries with a repeated name end with the same flag as the flat list. And a second tap restores the original state in both files.

@@ -55,9 +55,9 @@
     List<KnotModel> subCt;
     List<KnotModel> list, list1;
     /**
-     * Index of this knot inside the KNOTS array of subcategory sub of category cat. onCreate sets
-     * it by matching names, and starSelect uses it to reach the same entry again after re-reading
-     * the file.
+     * Index of the first knot named like knotmodel inside the KNOTS array of subcategory sub of
+     * category cat, or -1 when no entry there has that name. onCreate sets it, and starSelect
+     * looks the name up again in the freshly read tree before using it.
      */
     int knot;
     ProgressDialog progressDialog;
@@ -94,13 +94,9 @@
 
         list = FileUtils.readLocal(activity);
 
-        // The loop scans every knot of the subcategory without breaking, so the last name match
-        // wins; if names repeat at 2 and 5, knot ends as 5, and if none match it stays 0.
-        for (int i = 0; i < list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS().length; i++) {
-            if (list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS()[i].getName().equals(knotmodel.getName())) {
-                knot = i;
-            }
-        }
+        // The first name match wins; if names repeat at 2 and 5, knot ends as 2, and if none
+        // match it is -1, so entry 0 is never mistaken for this knot.
+        knot = findKnot(list);
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Loading");
@@ -122,6 +118,29 @@
     private void init() {
         imageView = findViewById(R.id.image);
         des = findViewById(R.id.des);
+    }
+
+    /**
+     * Returns the index of the first knot named like knotmodel in subcategory sub of category
+     * cat of the given tree, or -1 when there is none.
+     */
+    private int findKnot(List<KnotModel> tree) {
+        KnotModel[] knots = tree.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS();
+        for (int i = 0; i < knots.length; i++) {
+            if (knots[i].getName().equals(knotmodel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*fills or empties the star to match the favourite flag*/
+    private void showStar(boolean favourite) {
+        if (favourite) {
+            star.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_star_border_white));
+        } else {
+            star.setBackground(ContextCompat.getDrawable(activity, R.drawable.star));
+        }
     }
 
     /*initialise everything related to toolbar*/
@@ -172,11 +191,7 @@
                 // Copying the stored flag into model matters because starSelect decides between
                 // marking and unmarking from model's flag, not from the star's drawable.
                 model.setFavorite(list1.get(i).getFavorite());
-                if (list1.get(i).getFavorite()) {
-                    star.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_star_border_white));
-                } else {
-                    star.setBackground(ContextCompat.getDrawable(activity, R.drawable.star));
-                }
+                showStar(list1.get(i).getFavorite());
             }
         }
     }
@@ -271,37 +286,32 @@
 
     void starSelect() {
         // Both files are re-read so the toggle applies to the latest stored state rather than to
-        // the lists loaded in onCreate or onResume.
+        // the lists loaded in onCreate or onResume. The knot is looked up again by name, because
+        // the index found in onCreate may no longer point at it in the re-read tree.
         list = FileUtils.readLocal(activity);
-list1=FileUtils.readLocalKnot(activity);
-
-        if (list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS()[knot].getName().equals(model.getName())) {
-            // Not yet a favourite: fill the star and set true in model, the tree entry and each
-            // same-named flat-list entry. The branch below does the reverse with false.
-            if (model.getFavorite() == false) {
-                star.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_star_border_white));
-                model.setFavorite(true);
-                list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS()[knot].setFavorite(true);
-                for (int i =0; i<list1.size(); i++){
-                    if (list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS()[knot].getName().equals(list1.get(i).getName())){
-                        System.out.println("model if if"+list1.get(i).getFavorite());
-                        System.out.println("inside if if ls[position].getName() "+list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS()[knot].getName()+" knotlist.get(i).getName() "+list1.get(i).getName());
-                        list1.get(i).setFavorite(true);
-
-                    }
+        list1 = FileUtils.readLocalKnot(activity);
+        knot = findKnot(list);
+
+        // The new flag is the reverse of model's flag, which onResume copies from the flat list.
+        // It is applied even when the tree has no entry for this knot, so the star and the flat
+        // list that the favourites screen reads always follow the tap.
+        boolean favourite = !model.getFavorite();
+        model.setFavorite(favourite);
+        showStar(favourite);
+        if (knot >= 0) {
+            // Every same-named entry of the subcategory gets the flag, as the flat list does
+            // below, so a repeated name cannot leave the two stores disagreeing.
+            KnotModel[] knots = list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS();
+            for (int i = knot; i < knots.length; i++) {
+                if (knots[i].getName().equals(knotmodel.getName())) {
+                    knots[i].setFavorite(favourite);
                 }
-            } else if (model.getFavorite() == true) {
-                list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS()[knot].setFavorite(false);
-                model.setFavorite(false);
-                star.setBackground(ContextCompat.getDrawable(activity, R.drawable.star));
-                for (int i =0; i<list1.size(); i++){
-                    if (list.get(cat).getSUBCATEGORY_KNOT()[sub].getKNOTS()[knot].getName().equals(list1.get(i).getName())){
-                        list1.get(i).setFavorite(false);
-
-                    }
-                }
-            }
-
+            }
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (knotmodel.getName().equals(list1.get(i).getName())) {
+                list1.get(i).setFavorite(favourite);
+            }
         }
 
         // Both stores are rewritten on every call: "savedJson" holds the category tree and
